In the shopping cart, a row swiped open to show its delete button can stay open after the list changes and the row is reused for a different product, exposing delete on an item nobody swiped. A reused row should start closed, while redrawing the same product should leave its open menu alone.

When getView receives a recycled row, it takes the holder from the tag, looks up the DataBean for the position and goes straight on to the picture and the texts. Nothing at that point touches the swipe layout held in viewAll, and the holder keeps no record of which item it showed before. The swipe offset is view state, so it probably survives the rebind. The contents change underneath it and the menu stays open.

Take a cart of A, B, C, D with C swiped open at position 2. If A is removed by some other route and the list is redrawn, the view at position 2 is probably handed back for position 2, where goodsList now holds D. Under the present lines D appears with its delete button exposed, and a tap there would act on D. With the new lines the holder still remembers C, sees that D is a different object, and calls quickClose before binding D. If only C's quantity changes and C is redrawn in the same view, the remembered item and the entity are the same object, so the menu is left as it is.

Closing the menu on every bind would be simpler, but it would also shut it during a plain redraw of the same item, which would be annoying. Comparing positions would miss exactly the A, B, C, D case, since the position stays 2. I compare by reference because I have not checked whether DataBean defines equality. The cost is that a reload which builds new beans also closes an open row, and that errs on the safe side.

A freshly inflated row has no remembered item and skips the close. The cast to SwipeMenuLayout can now fail at rebind as well as at click time, so the comment above the delete handler has to say so. A test should bind one view to two different beans and expect the menu closed, then bind it twice to the same bean and expect it still open.

@@ -72,6 +72,11 @@
         TextView tvProdName, tvProdSpec, tvProdPrice, tvNum;
         Button btDel;
         View viewAll;
+        /**
+         * Item this row showed at its last bind, null for a row that was just inflated. Lets getView
+         * tell a redraw of the same item from reuse for another one.
+         */
+        CDPProductListRespEntity.DataBean boundItem;
     }
 
     @Override
@@ -104,6 +109,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CDPProductListRespEntity.DataBean entity = goodsList.get(position);
+        // An open swipe menu belongs to the item it was opened on, so it is closed when the row is
+        // reused for a different one; a redraw of the same item leaves it as it is. Items are
+        // compared by reference because the position can stay equal while the item changes.
+        if (holder.boundItem != null && holder.boundItem != entity) {
+            ((SwipeMenuLayout) holder.viewAll).quickClose();
+        }
+        holder.boundItem = entity;
+
         PicassoUtils.loadImg(entity.picture, holder.ivImg);
 
         holder.tvProdName.setText(entity.name);
@@ -181,7 +194,8 @@
             }
         });
         // The only handler that checks the listener for null; the swipe layout is closed even with
-        // no listener, and viewAll must be a SwipeMenuLayout or the cast fails at click time.
+        // no listener, and viewAll must be a SwipeMenuLayout or the cast fails, here at click time
+        // and above when a row is reused for another item.
         holder.btDel.setOnClickListener(new View.OnClickListener() {
 
             @Override
